The seat form accepts any text in the minimum and maximum people fields as long as they are not empty. A minimum larger than the maximum, a maximum of zero, or text that is not a number is sent to the server as it stands. Submission also reads the fields only after the access-token reply arrives, so values typed after tapping submit can replace what was checked. The form should reject counts that are not whole numbers, a maximum below one and a minimum above the maximum, each with a clear prompt. It should then submit exactly what was checked at tap time.

Today onViewClicked only tests the number, minimum and maximum fields for emptiness with RxDataTool.isEmpty and then calls updata. Nothing looks at what the two count fields hold. A table with minimum "8" and maximum "4", or a maximum of "0", passes every check and reaches new/addModifySeat as min_people and max_people. Whatever the layout's keyboard type is, the code itself does not guard this, and a bad pair would probably make the seat useless for bookings.

The second weakness is in updata. Its own comment says the form fields are read when the token reply arrives, not at click time. The request to getAutoATK runs first, and only its onResponse builds the second request from etHm, etZs, etZd and etBcmc. While the loading dialog is up, the user could still change a field, and the server would get values that onViewClicked never checked. Once I add real rules for the counts, that gap matters more, because a value that passed validation could be swapped for one that would not. The same is true of the type field, which the radio listener can change while the token request is in flight.

I want to read each field once in onViewClicked, validate those strings, and hand the same strings to updata as parameters. updata then logs and sends its parameters instead of reading the views again. I also pass the current type, so the whole submission is a snapshot taken at tap time. type_of stays a field read as before, because it is fixed in onCreate and never changes afterwards. Another option would be to disable the form while the dialog is shown. That touches more views and still leaves the validation question open. Passing the values keeps the change small and makes the updata comment true in the opposite sense, so I rewrite that comment.

For parsing I add a small helper, parsePeople, that calls Integer.parseInt and returns -1 on NumberFormatException. That turns "abc", "3.5", a value too large for an int and input with stray spaces into the same rejected case. A negative entry such as "-2" parses to a negative number and falls into that case too. The checks, in order, are these. The minimum must be zero or more. The maximum must be at least one. The minimum must not exceed the maximum. A minimum of zero stays allowed, since "no minimum" may be a real setting and the current code accepts it. Each failure shows its own prompt through RxToast.success, the same call the existing empty-field prompts use. The emptiness checks keep their order and messages, so an empty field is still reported before any range problem. etBcmc stays unchecked, as before. I update the onViewClicked comment to describe the new rules.

The strings sent to the server are the raw field text, not the parsed ints, so a valid entry goes out exactly as it does today. With number "A1", minimum "2", maximum "6" and name "窗边", the same four values are sent as region_number, min_people, max_people and region_name. For minimum "8" and maximum "4", the current code submits both. The new code stops with "可坐最少人数不能大于最多人数", and no token request is made. For maximum "0", the new code stops with "可坐最多人数请输入大于0的整数", where today it would be submitted.

updata is private and called only from onViewClicked, so changing its parameter list breaks nothing outside the class. The generated binding only calls target.onViewClicked(), whose signature does not change. The caller that opens this screen passes the same extras as before.

The request parameters keep their names and order, and type_of and access_token are untouched. The server sees no difference for valid input. The only change it notices is that some submissions it used to receive no longer arrive. The log line in updata now prints the captured values, which match what is actually sent.

A test should pin down several cases. Each of "abc", "-1", "3.5" and "99999999999" in either count field is rejected with the matching prompt. A minimum equal to the maximum, such as "4" and "4", is accepted. Minimum "0" with maximum "1" is accepted. The empty-field prompts still come first and keep their wording. A test should also confirm that changing etZs after tapping submit, but before the token reply, does not change the min_people that is sent.

@@ -181,15 +181,15 @@
     }
 
     /**
-     * Runs only after onViewClicked's checks pass. The form fields are read when the token reply
-     * arrives, not at click time.
-     */
-    private void updata() {
+     * Runs only after onViewClicked's checks pass. It sends the values captured at click time, so
+     * edits made while the token request is in flight do not reach the server.
+     */
+    private void updata(String regionNumber, String minPeople, String maxPeople, String regionName, String selectedType) {
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.getTvTitle().setText("上传资料中...");
         loadingDialog.show();
-        MyLogin.e("pan","classify_id="+ jsonObject.getString("classify_id") +"\n region_id="+ jsonObject.getString("region_id") +"\n region_number="+etHm.getText().toString()+"\n min_people="+
-                etZs.getText().toString()+"\n max_people="+ etZd.getText().toString()+"\n region_name="+ etBcmc.getText().toString() +"\n type="+type+"\n type_of="+type_of);
+        MyLogin.e("pan","classify_id="+ jsonObject.getString("classify_id") +"\n region_id="+ jsonObject.getString("region_id") +"\n region_number="+regionNumber+"\n min_people="+
+                minPeople+"\n max_people="+ maxPeople+"\n region_name="+ regionName +"\n type="+selectedType+"\n type_of="+type_of);
         // The token request comes first because its authorizer_access_token is sent as
         // access_token in the second request.
         OkHttpUtils.get().url(Cofig.cdns()+"holoadmin/api.php?c=wechat_third/getAutoATK").addParams("authorizer_appid",authorizer_appid).build()
@@ -216,11 +216,11 @@
                                 OkHttpUtils.get().url(Cofig.url("new/addModifySeat")).addParams("token", MovieUtils.gettk()).
                                         addParams("classify_id", jsonObject.getString("classify_id"))
                                         .addParams("region_id", jsonObject.getString("region_id"))
-                                        .addParams("region_number",etHm.getText().toString())
-                                        .addParams("min_people",etZs.getText().toString())
-                                        .addParams("max_people",etZd.getText().toString())
-                                        .addParams("region_name",etBcmc.getText().toString() )
-                                        .addParams("type", type)
+                                        .addParams("region_number",regionNumber)
+                                        .addParams("min_people",minPeople)
+                                        .addParams("max_people",maxPeople)
+                                        .addParams("region_name",regionName )
+                                        .addParams("type", selectedType)
                                         .addParams("type_of", type_of)
                                         .addParams("access_token", string)
                                         .build().execute(new MyCallBack3(mContext, false, false) {
@@ -257,18 +257,44 @@
 
     /**
      * Checks etHm, etZs and etZd in that order and reports only the first empty one; etBcmc is not
-     * checked before submitting.
+     * checked before submitting. The minimum must then be a whole number of 0 or more, the maximum
+     * a whole number of 1 or more, and the minimum must not exceed the maximum. The values read
+     * here are the ones submitted.
      */
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        if (RxDataTool.isEmpty(etHm.getText().toString())) {
+        String regionNumber = etHm.getText().toString();
+        String minPeople = etZs.getText().toString();
+        String maxPeople = etZd.getText().toString();
+        if (RxDataTool.isEmpty(regionNumber)) {
             RxToast.success("请输入桌号或包间号");
-        } else if (RxDataTool.isEmpty(etZs.getText().toString())) {
+        } else if (RxDataTool.isEmpty(minPeople)) {
             RxToast.success("请输入可坐最少人数");
-        } else if (RxDataTool.isEmpty(etZd.getText().toString())) {
+        } else if (RxDataTool.isEmpty(maxPeople)) {
             RxToast.success("请输入可坐最多人数");
         } else {
-            updata();
+            int minCount = parsePeople(minPeople);
+            int maxCount = parsePeople(maxPeople);
+            if (minCount < 0) {
+                RxToast.success("可坐最少人数请输入整数");
+            } else if (maxCount < 1) {
+                RxToast.success("可坐最多人数请输入大于0的整数");
+            } else if (minCount > maxCount) {
+                RxToast.success("可坐最少人数不能大于最多人数");
+            } else {
+                updata(regionNumber, minPeople, maxPeople, etBcmc.getText().toString(), type);
+            }
         }
     }
+
+    /**
+     * Parses a people count; text that is not a whole number in int range gives -1.
+     */
+    private int parsePeople(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
